Accounts that hide draft orders only get that filtering when a list is built from scratch. A live update for one of them still shows a draft: an existing row turning into a draft is replaced in place, and an unknown draft order is inserted at the top. Live updates should follow the same draft rule as the initial list, so drafts never appear for these accounts.

Today the draft rule sits only inside `convertData`. For each order it builds the section model, and when `isSpecialAccount()` is true it adds the row only if `sectionModel.data.isDraft()` is false. `updateSection` never asks that question. In the `Update` case with a known row, it builds a fresh view model with `toSectionModel(event.mModel, !isRequest)` and puts it into `section.data`, whatever the order's state. With an unknown row, it adds a header if needed plus the new row, and returns true. So a special account that saves an order back to draft sees the row stay as a draft. A draft pushed from elsewhere gets inserted, although a reload would drop it.

I want one predicate for "this row is never shown", used by both paths. A small private `isHiddenRow` returns `isDraft() && isSpecialAccount()`. `convertData` then collapses to a single `if (!isHiddenRow(...))`. The result is the same as the present nested check, only the order of the two tests changes. I prefer that to copying the `isSpecialAccount()`/`isDraft()` pair into `updateSection`, where the two copies could drift apart.

For an existing row that becomes hidden, the right outcome is the same as a delete, not a replacement. The `Del` case already has the careful logic: when `sources.size() <= 2` and the first entry is a header (`data == null`), it clears the list so no orphan header remains, and otherwise it removes the row. I move that into a private `removeSection` used by both `Del` and the hidden `Update`, so the header rule lives in one spot. For an unknown order that is hidden, nothing is inserted and the method falls through to return false, which matches the javadoc rule that only an actual insertion returns true. I also build the row once before the check and reuse it for the inserts. That gives the same objects as the two separate `toSectionModel` calls did. The javadoc gets one sentence about hidden drafts.

Example, a special account with sources [request header, row A], and an `Update` event where A is now `DRAFT`. Today A's data becomes the draft view model and the list keeps two entries. With the change, `removeSection` sees size 2 and a header at index 0, and clears the list. Second example, the same account with an `Update` for an unknown draft order on a non-empty list. Today a header may be inserted at 0 and the row at 1, and the call returns true. Now the list is untouched and the call returns false, so a caller that scrolls to the top on true simply does nothing. For every other account, and for non-draft orders, `isHiddenRow` is false and every branch behaves exactly as before. When no login model is cached, `isSpecialAccount()` is false, so nothing is hidden.

A test should pin down four cases for a special account. A known row turning into a draft is removed, or the list is cleared when only header plus row remain. An unknown draft is neither inserted nor reported as true. A non-draft update still replaces in place and keeps the old message. `convertData` still skips drafts.

@@ -150,6 +150,21 @@
         return special;
     }
 
+    // Rows the list never shows: drafts, for the special accounts
+    private static boolean isHiddenRow(HHConsListViewModel viewModel) {
+        return viewModel.isDraft() && isSpecialAccount();
+    }
+
+    // When only a header and this row remain, the list is cleared entirely, so a header does not
+    // remain without rows.
+    private static void removeSection(ArrayList<HHConsListSectionModel> sources, HHSectionEntity section) {
+        if (sources.size() <= 2 && sources.get(0).data == null) {
+            sources.clear();
+        } else {
+            sources.remove(section);
+        }
+    }
+
     /**
      * isReceived is passed on as isFromDoctor, so received orders get doctor and hospital titles.
      * A null list yields an empty result, and for the special accounts rows in DRAFT state are
@@ -160,11 +175,7 @@
         if(items != null) {
             for (HHConsulationModel item : items) {
                 HHConsListSectionModel sectionModel = toSectionModel(item, isReceived);
-                if (isSpecialAccount()) {
-                    if (!sectionModel.data.isDraft()) sources.add(sectionModel);
-                } else {
-                    sources.add(sectionModel);
-                }
+                if (!isHiddenRow(sectionModel.data)) sources.add(sectionModel);
             }
         }
         return sources;
@@ -287,7 +298,8 @@
     /**
      * registeAccount runs before isRequest; orders the current doctor requested are rebuilt with
      * isFromDoctor false. Returns true only when an update inserts a new row; deletes and in-place
-     * replacements return false.
+     * replacements return false. Drafts hidden by convertData are kept out here too: a known row
+     * that becomes one is removed like a delete, and an unknown one is not inserted.
      */
     public static boolean updateSection(ArrayList<HHConsListSectionModel> sources, HHListEvent event, Context context, HHGroup group) {
         HHSectionEntity section = findSection(sources, event);
@@ -296,18 +308,16 @@
         switch (event.mType) {
             case Del:
                 if (section != null) {
-                    // When only a header and this row remain, the list is cleared entirely, so a
-                    // header does not remain without rows.
-                    if (sources.size() <= 2 && sources.get(0).data == null) {
-                        sources.clear();
-                    } else {
-                        sources.remove(section);
-                    }
+                    removeSection(sources, section);
                 }
                 break;
             case Update:
                 if (section != null) {
                     HHConsListViewModel viewModel = toSectionModel(event.mModel, !isRequest).data;
+                    if (isHiddenRow(viewModel)) {
+                        removeSection(sources, section);
+                        break;
+                    }
                     // A non-empty message on the old row is carried onto the rebuilt row,
                     // replacing what the event's order produced; messageColor is not carried over.
                     if (!TextUtils.isEmpty(((HHConsListViewModel) section.data).message)) {
@@ -320,14 +330,18 @@
                     // plus the row; otherwise a header is inserted at index 0 unless the first
                     // entry already has that group's title, and the row goes at index 1 right
                     // under it.
+                    HHConsListSectionModel row = toSectionModel(event.mModel, !isRequest);
+                    if (isHiddenRow(row.data)) {
+                        break;
+                    }
                     if (sources.isEmpty()) {
                         sources.add(new HHConsListSectionModel(true, group, 0));
-                        sources.add(toSectionModel(event.mModel, !isRequest));
+                        sources.add(row);
                     } else {
                         if (!TextUtils.equals(sources.get(0).title, group.getGroupTitle())){
                             sources.add(0, new HHConsListSectionModel(true, group, 0));
                         }
-                        sources.add(1, toSectionModel(event.mModel, !isRequest));
+                        sources.add(1, row);
                     }
                     return true;
                 }
